Scrolling through the pending-shipment orders never learns that the last order has been loaded. When the server answers a next-page request with a valid but empty page, the page number steps back, but paging stays enabled. Every later scroll to the bottom, and every pull-up, asks for that same empty page again and shows a loading spinner that brings nothing.

Once the server has said there are no more orders, paging should stop. Pull-up should no longer be offered. A refresh that brings orders back should turn paging on again. Failed or unreadable replies should still allow a retry.

Today two places in initView can ask for the next page: the last-item-visible callback and onPullUpToRefresh. Both do the same thing. If isLoadingMore is false, they set it, add one to page and call getDaiFuKuanData with isRefresh false. The only guard is isLoadingMore, and onResponse clears it before it hands the reply to processDaiFuKuanData. Nothing records that the server has run out of orders, so each new scroll to the bottom starts another request.

That reply goes to the else branch of processDaiFuKuanData whenever it did not parse, its status is not "true", or its data list is null or empty. For a page load, that branch just steps page back by one. Its own comment shows the result: page 4 comes back empty, page drops to 3, and the next scroll asks for page 4 again. With PullToRefreshBase.Mode.BOTH set on every initView, the pull-up spinner also keeps being offered for a page that cannot exist.

A concrete case: the user has loaded pages 1 to 3, and page 4 answers with status "true" and an empty data list. Today page goes from 4 back to 3. The list still has rows, so the no-orders panel stays hidden, and onRefreshComplete runs. The next time the last row comes into view, page becomes 4 again and the same request goes out, again and again. Under the new lines, page still drops to 3, but the reply also marks the end of the list. Pull-up goes away and the last-item callback requests nothing.

The second case shows why the end should be marked only for a valid empty reply. If page 4 answers with status "false", or with something GsonUtils cannot parse, that is not proof that the list is over. It may be a transient server problem. In that case page drops to 3 exactly as now, paging stays on, and the next scroll asks for page 4 again, which keeps today's retry behaviour. Only the parsed, status-"true", empty reply counts as the end. Inside the else branch, tradeDetailsInfo != null together with "true".equals(tradeDetailsInfo.getStatus()) already implies the data is null or empty, because the first branch handles the non-empty case.

I keep this state in a new boolean field, hasMoreData, starting true. A setter, setHasMoreData, stores the value and switches the list's mode: BOTH while more pages may exist, PULL_FROM_START once they do not. Changing the mode is the natural signal with this library. Pull-down still works, which is how the user gets fresh data, and the bottom indicator stops promising a load. I could show a message instead, but the file only uses texts from resources, and I would rather not invent a new resource here. The mode change is enough, and it removes the useless request at its source.

The two duplicate load-more blocks become one method, loadNextPage. It returns early when isLoadingMore is set or hasMoreData is false; otherwise it does what both blocks did before. This keeps the two triggers from drifting apart. The isLoadingMore comment, which says the last-item callback and pull-up both check it, stays true because both now go through loadNextPage.

onPullUpToRefresh needs one extra case. With the mode switched to PULL_FROM_START, pull-up should not fire once the end is marked. But if it ever does while hasMoreData is false, no request goes out, so no reply will call onRefreshComplete and the spinner would hang. In that case the handler posts a Runnable to lv_trade_details that calls onRefreshComplete. I post it rather than calling it directly, so it runs after the pull has finished dispatching. When isLoadingMore is what holds loadNextPage back, I leave the spinner alone as today, because the request already in flight will complete it.

Where the end is switched on matters. Both paths through the else branch call onRefreshComplete, one in the no-orders panel branch and one in its else. I compute a local reachedEnd at the top of the else branch. I call setHasMoreData(false) only after that if/else, so the mode changes after the spinner has been reset and not while the header or footer is still refreshing.

Switching paging back on belongs in the success branch, under isRefresh, right before the list is cleared and refilled. A refresh that returns rows has reset the list to page 1, so more pages may exist again and BOTH is right. This covers pull-down, the fresh request from assignData, and the cached first page that assignData draws before it asks the network. If the cache says empty but the network reply has rows, the reply re-enables paging. If a refresh fails, hasMoreData keeps whatever it was, which matches what is still on screen.

A refresh that comes back valid but empty also sets reachedEnd, since reachedEnd does not depend on isRefresh. The list is cleared and the no-orders panel shows, as now. Offering pull-up there would only request page 2 of nothing, so disabling it is consistent. Pull-down still works, so the user can check again.

initView runs again on every onResume and currently forces Mode.BOTH. If it kept doing that, coming back from the details screen would turn pull-up back on while hasMoreData is still false. So initView now sets the mode from hasMoreData, and the reply to assignData's request then decides the real state. I change the header comment to mention hasMoreData and the end-of-list rule. I also rewrite the else-branch example comment and its Chinese note, because "the next scroll asks for page 4 again" is no longer true for a valid empty page.

Some things stay as they are. The page rollback on failed or empty page loads, the cache key in assignData, onError, the no-orders panel and its button all stay unchanged. The only callers create the fragment with its no-argument constructor, and nothing public changes.

One race stays as it is today. A pull-down started while a page load is still in flight can be followed by that older empty reply marking the end after the refresh. The next refresh with rows clears it again, so I leave it.

A test should pin down four things. A status-"true" reply with an empty list on a page load leaves page one lower, sets the mode to PULL_FROM_START, and makes a later last-item callback send nothing. A status-"false" or unparsable reply on a page load leaves paging on and the mode at BOTH. A later refresh with rows brings back BOTH and lets the next scroll request page 2. A resume after the end was marked does not show pull-up before the refresh reply arrives.

@@ -5,8 +5,10 @@
  * first page is loaded again. assignData draws any cached first-page response, then
  * getDaiFuKuanData posts the request, clears the in-flight flags and hands the reply to
  * processDaiFuKuanData. That method replaces or appends rows, or shows the no-orders panel when
- * the list ends up empty. The page and isLoadingMore fields are shared by all of these, and failed
- * or empty page loads roll page back by one.
+ * the list ends up empty. The page, isLoadingMore and hasMoreData fields are shared by all of
+ * these, and failed or empty page loads roll page back by one. A valid reply with no rows marks
+ * the end of the list: pull-up is switched off and scrolling to the last row stops asking for
+ * further pages until a refresh brings rows back.
  */
 package com.quavator.fragment;
 
@@ -63,6 +65,12 @@
 	 */
 	private boolean isLoadingMore;
 	/**
+	 * False once the server has answered with a valid but empty page, meaning every order has been
+	 * loaded. While it is false the last-item callback requests nothing and the list allows only
+	 * pull-down; a refresh that returns rows sets it back to true.
+	 */
+	private boolean hasMoreData = true;
+	/**
 	 * Shared with the adapter, which is notified after each in-place clear or append.
 	 */
 	private List<TradeDetailsInfo.DataEntity> tradeDtailsDataList = new ArrayList<>();
@@ -103,16 +111,13 @@
 			lv_trade_details = (PullToRefreshListView) view.findViewById(R.id.lv_trade_details);
 
 			// BOTH enables pull-down, which restarts at page 1 and replaces the list, and pull-up,
-			// which appends the next page as the last-item callback does.
-			lv_trade_details.setMode(PullToRefreshBase.Mode.BOTH);
+			// which appends the next page as the last-item callback does. Once the end of the list
+			// has been reached only pull-down stays enabled, since pulling up could load nothing.
+			lv_trade_details.setMode(hasMoreData ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 			lv_trade_details.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 				@Override
 				public void onLastItemVisible() {
-					if (!isLoadingMore) {
-						isLoadingMore = true;
-						page = page + 1;
-						getDaiFuKuanData(getMoreLoadUrl(page, 2), false);
-					}
+					loadNextPage();
 				}
 			});
 			// 刷新数据
@@ -125,15 +130,43 @@
 
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-					if (!isLoadingMore) {
-						isLoadingMore = true;
-						page = page + 1;
-						getDaiFuKuanData(getMoreLoadUrl(page, 2), false);
-					}
+					if (!hasMoreData) {
+						// Nothing is requested, so no reply will stop the spinner; stop it once the
+						// pull has finished dispatching.
+						lv_trade_details.post(new Runnable() {
+							@Override
+							public void run() {
+								lv_trade_details.onRefreshComplete();
+							}
+						});
+						return;
+					}
+					loadNextPage();
 				}
 			});
 			assignData(2);
 		}
+	}
+
+	/**
+	 * Requests the page after the current one and appends it, unless a page load is already in
+	 * flight or the end of the list has been reached.
+	 */
+	private void loadNextPage() {
+		if (isLoadingMore || !hasMoreData) {
+			return;
+		}
+		isLoadingMore = true;
+		page = page + 1;
+		getDaiFuKuanData(getMoreLoadUrl(page, 2), false);
+	}
+
+	/**
+	 * Records whether further pages may exist and lets the list offer pull-up only while they do.
+	 */
+	private void setHasMoreData(boolean hasMore) {
+		hasMoreData = hasMore;
+		lv_trade_details.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
@@ -185,6 +218,8 @@
 			if (tradeDetailsInfo.getStatus().equals("true")) {
 				view.findViewById(R.id.ll_no_order).setVisibility(View.GONE);
 				if (isRefresh) {
+					// The list restarts from page 1 with rows, so later pages may exist again.
+					setHasMoreData(true);
 					tradeDtailsDataList.clear();
 					for (int i = 0; i < tradeDetailsInfo.getData().size(); i++) {
 						tradeDtailsDataList.add(tradeDetailsInfo.getData().get(i));
@@ -216,9 +251,13 @@
 				lv_trade_details.onRefreshComplete();
 			}
 		} else {
-			// Example: page 4 comes back empty, page drops to 3, and the next scroll's increment
-			// asks for page 4 again.
-			if (!isRefresh) { // 没有更多订单：下次加载仍请求这一页
+			// A reply that parsed with status "true" but no rows means the list is complete; any
+			// other reply may be a passing failure and leaves paging on.
+			boolean reachedEnd = tradeDetailsInfo != null && "true".equals(tradeDetailsInfo.getStatus());
+			// Example: page 4 comes back as a valid empty page, page drops to 3 and the end of the
+			// list is marked, so scrolling requests nothing more. A reply that did not parse or whose
+			// status is not "true" also drops page to 3, and the next scroll asks for page 4 again.
+			if (!isRefresh) { // 没有更多订单或请求失败：页码回退
 				page = page - 1;
 			} else if (tradeDetailsInfo == null || "true".equals(tradeDetailsInfo.getStatus())) { // 刷新后已没有订单
 				tradeDtailsDataList.clear();
@@ -253,6 +292,10 @@
 				});
 			} else {
 				lv_trade_details.onRefreshComplete();
+			}
+			// The mode is switched only after the spinner has been stopped above.
+			if (reachedEnd) {
+				setHasMoreData(false);
 			}
 		}
 	}
